On the club card regulations screen, the primary button follows consent validity alone. It stays enabled while an agreement is already in progress and while the screen is still loading, so a second tap can ask for the agreement again, or ask for it before loading has finished. An error from a failed attempt also stays visible while the user retries, which looks as if the retry has already failed. The button should work only when the consents are valid and nothing is loading, and a new attempt should start without the old error.

The primary button is controlled from one place today. The callback given to setOnConsentsValid assigns valid straight to primaryButton.isEnabled, and the comment above it says that only validity decides and that the loading flag leaves isEnabled alone. The click listener then calls viewModel.onAgreementClick() with no condition of its own.

That leaves a gap while an agreement is running. renderLoadingStateChanged sets isLoading on the button and disables the consents view, so the screen already treats this period as one in which the user must not change anything. The button itself is left out of that rule. With valid consents and isLoading = true, it is a loading button that is still enabled, and its listener still forwards every click.

The second gap is the screen's own loading. The observer of loading only passes the value to renderProgressBar, so nothing in it affects the button. If the consents view reports valid consents while loading is true, the button becomes enabled under the progress bar. This is most likely when the view is created again and the view model still holds consents from before, because onViewCreated requests the initial load every time. Whether progressBarLayout covers the button and swallows touches depends on the layout, and I don't want correctness to rest on that.

The third symptom belongs to the same moment. An Error event sets the text and makes errorTextView visible, and only Finished hides it again. When the user presses the button after a failure, the old message stays on the screen next to the loading button until the new attempt ends. The user cannot tell whether the message describes the first attempt or the current one.

The simplest repair for the button would be to write isEnabled = isLoading.not() in renderLoadingStateChanged. That would be wrong, because two writers would then compete for one property. A loading value of false would enable the button even when a required consent is unticked, and a validity report of true would enable it in the middle of a request. Whichever came last would win. The three conditions have to be remembered separately and combined each time one of them changes.

I therefore keep them in a small private SubmitState with consentsValid, agreementLoading and screenLoading, and derive canSubmit from all three. updateSubmitState replaces the state and then sets the button from canSubmit, and it becomes the only code that sets whether the button is enabled. It takes a function on the current state, so a caller can change just its own condition with copy. The validity callback, the loading observer and renderLoadingStateChanged each do that.

Take a user with valid consents who presses the button, after which agreementLoading emits true. Under the present lines isEnabled remains true, and a second press reaches onAgreementClick() again. Under the new lines the state is consentsValid = true, agreementLoading = true, screenLoading = false, so canSubmit is false and the button is disabled. When the agreement fails and agreementLoading emits false, canSubmit becomes true again without a new validity report, because the last one was remembered. The user can retry at once.

The other order works as well. Suppose loading emits true and the consents view then reports valid. At present the button is enabled immediately. With the new lines consentsValid is stored as true but canSubmit stays false, and the button becomes enabled when loading emits false. If validity instead turns false during loading, the end of loading leaves the button disabled.

Disabling the button doesn't stop every click by itself. Android posts a click to the message queue when the finger is lifted, so a click that is already queued can still reach the listener after the button has been disabled. For that reason the listener checks canSubmit as well. One narrow case remains: if the view model raises agreementLoading only some time after onAgreementClick() returns, a second press could fit in between. I don't set the flag locally on click to close it, because a click that starts no agreement would then leave the button disabled with nothing to release it. It is worth checking that the view model sets the value synchronously.

The old error is hidden in the click listener, before onAgreementClick() is called. The order matters: if the view model reports an error immediately, that error must be shown after the hiding and not be wiped out by it. I considered hiding it when agreementLoading turns true, but that signal may also be delivered again to a new view, whereas the click is exactly the moment when a new attempt starts. A click that canSubmit rejects leaves the error alone, since no attempt begins. The Finished branch uses the same hideClubCardError function, and its result is what it was: the view is gone and its text stays set.

A fragment can outlive its view, so the new field needs care. If consentsValid = true remained from an earlier view, a new view whose consents have not been reported yet would get an enabled button. onViewCreated therefore resets the state to its defaults before any callback or observer is attached. The observers then deliver the current loading values, and the new consents view reports its own validity.

This reset also means that the button starts disabled and waits for the first valid report. The layout probably starts it disabled already, since the callback exists to enable it. What should be checked is that the consents view also reports validity when every consent is optional. If it reported nothing in that case, the button would stay disabled. I expect it to report, because the callback is the only signal the screen has for this.

Nothing changes for the code that opens the screen. ClubCardRegisterNavigator gets the fragment from create(), which takes no arguments, and the new state is private to the fragment. The comments do need to change: the file header says that validity enables the button, the comment in bindConsentsView says that loading never touches isEnabled, and the example in renderLoadingStateChanged describes the button only as loading, not as disabled.

A fragment test with a fake view model should pin down the combinations. Valid consents with both loading flags false enable the button, and turning either flag to true disables it. A validity report of true during loading must not enable it until loading ends, and the end of loading must not enable it when the consents are invalid. A click during an agreement must not reach onAgreementClick(), even when performClick() is called directly. After an Error event, an accepted click should hide errorTextView, and a second Error should show it again. Recreating the view should begin with a disabled button.

@@ -2,9 +2,10 @@
  * Shows the club card regulations consent screen and drives a view model shared with the parent
  * fragment. Once the view exists it wires the consent callbacks and primary button, subscribes to
  * the view model's LiveData, then asks it to initialize the club consents. Consent changes flow to
- * the view model, and consent validity enables the primary button, which starts the agreement.
- * Observed state renders the loading state, consent list, header image and error text. Destroying
- * the view tells the view model to dismiss the agreement.
+ * the view model. The primary button starts the agreement and is enabled only while the consents
+ * are valid and neither the screen nor an agreement is loading. Starting an agreement hides the
+ * error of the previous attempt. Observed state renders the loading state, consent list, header
+ * image and error text. Destroying the view tells the view model to dismiss the agreement.
  */
 package eu.welsalor.mobile.screens.authentication.register.club
 
@@ -34,6 +35,25 @@
         ownerProducer = { requireParentFragment() },
     )
 
+    // The fragment can outlive its view, so this is reset each time a view is created.
+    private var submitState = SubmitState()
+
+    /**
+     * The conditions under which the agreement may be started.
+     *
+     * @property consentsValid the last validity reported by the consents view
+     * @property agreementLoading whether an agreement is already in progress
+     * @property screenLoading whether the progress bar of the screen is shown
+     */
+    private data class SubmitState(
+        val consentsValid: Boolean = false,
+        val agreementLoading: Boolean = false,
+        val screenLoading: Boolean = false,
+    ) {
+        val canSubmit: Boolean
+            get() = consentsValid && agreementLoading.not() && screenLoading.not()
+    }
+
     companion object {
         // Holds the fully qualified class name.
         val logTag: String = ConfirmClubCardRegulationsFragment::class.java.name
@@ -48,6 +68,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view has not reported valid consents yet, so the state of an earlier view must
+        // not enable its button.
+        updateSubmitState { SubmitState() }
         // Callbacks and observers are attached before the initial load is requested, and the
         // observers are tied to viewLifecycleOwner so they stop with the view.
         bindConsentsView()
@@ -67,17 +90,22 @@
             setOnConsentsCheckStateChanged { consents ->
                 viewModel.onConsentsChanged(consents.map { it.toCheckableConsent() })
             }
-            // Only the consents view's validity sets whether the button is enabled; the loading
-            // flag shows progress on the button without touching isEnabled.
+            // Validity is only one of the conditions for the button. A report that arrives during
+            // loading is remembered and takes effect when the loading ends.
             setOnConsentsValid { valid ->
-                this@ConfirmClubCardRegulationsFragment.binding.primaryButton.isEnabled = valid
+                updateSubmitState { copy(consentsValid = valid) }
             }
         }
     }
 
     private fun bindClickListeners() {
         binding.primaryButton.setOnClickListener {
-            viewModel.onAgreementClick()
+            // A click queued before the button was disabled is still delivered, so check again.
+            if (submitState.canSubmit) {
+                // Hidden first, so that an error reported by this attempt stays visible.
+                hideClubCardError()
+                viewModel.onAgreementClick()
+            }
         }
     }
 
@@ -98,6 +126,7 @@
             }
             loading.observe(viewLifecycleOwner) { loading ->
                 renderProgressBar(isVisible = loading)
+                updateSubmitState { copy(screenLoading = loading) }
             }
             clubTermsHeaderImage.observe(viewLifecycleOwner) {
                 setHeaderImage(it)
@@ -105,11 +134,23 @@
         }
     }
 
+    /**
+     * Changes the conditions for starting the agreement and enables the primary button to match.
+     *
+     * Everything that affects whether the button is enabled goes through here, so that one
+     * condition can't enable it while another one still forbids it.
+     */
+    private fun updateSubmitState(transform: SubmitState.() -> SubmitState) {
+        submitState = submitState.transform()
+        binding.primaryButton.isEnabled = submitState.canSubmit
+    }
+
     private fun renderLoadingStateChanged(isLoading: Boolean) {
         binding.primaryButton.isLoading = isLoading
-        // While an agreement is loading the consents view is disabled, so the consents can't
-        // change mid-request; for example, true gives a loading button and a disabled consents
-        // view.
+        updateSubmitState { copy(agreementLoading = isLoading) }
+        // While an agreement is loading the consents view is disabled too, so the consents can't
+        // change mid-request; for example, true gives a loading, disabled button and a disabled
+        // consents view.
         binding.consentsSection.consentsView.isEnabled = isLoading.not()
     }
 
@@ -141,12 +182,14 @@
                     isVisible = true
                 }
                 is CreateClubCardEvent.Finished -> {
-
-                    // Finished only hides any earlier error; the old text stays set but is not
-                    // visible.
-                    isGone = true
+                    hideClubCardError()
                 }
             }
         }
     }
+
+    private fun hideClubCardError() {
+        // Only hides the view; the old text stays set until the next error replaces it.
+        binding.errorTextView.isGone = true
+    }
 }
